The row body of this screen content spells out the same wiring five times over. Each clickable row has its own change check, slot read and remember block, and each divider has its own colour lookup. The two Callbacks rows each list the five inputs separately, so a new input could easily be added to one check and missed in the other. The node setup also sits inline ahead of the rows.

I want this reshaped so each step is written once and each row reads as a short sequence of calls. The rendered output, the remembered click objects, the slot order and the variant 0 path must not change.

Today the default branch of invoke does everything inline. It reads the measure policy from xy0.a, hashes composer.key, takes the current locals and builds the modifier with h85.C. It then opens the node with startNode and either insertNode or skipNode, and writes the four values through the ImportExportStyles keys. After that it renders five rows, each followed by a divider except the last. Every clickable row repeats a pattern: check the inputs for change, read the next slot, compare it with u41.a, maybe build and remember a new object, cast the result to Function0 and hand it to ss5.n with false, null, null and 15.

The Callbacks rows are where the repetition bites. The first row computes anyChanged from composer.changed on scope, items and viewState, composer.changed on itemCallback, and composer.changedInstance on action. The second row then repeats those five calls, reusing the same local variables. The only differences between the two blocks are the kind passed to the Callbacks constructor, 0 and 1, and the variable that receives the modifier. If Callbacks ever takes another input, someone has to update both change checks and both constructor calls, and a miss is silent. The row would just keep a stale click function across recompositions.

The third and fourth rows have the same shape on a smaller scale. changedInstance runs on a single MutableState, the next slot is read, and a Click of kind 2 or 3 is remembered. The four dividers each read ((pt4) composer.consume(styleKey)).a.B and pass it to l72.h with 0.0f, 6, 2 and dividerModifier. Only the first divider splits this into named locals.

My plan is to move each repeated step into a small member of the class and keep the call order inside each one exactly as it is now. openColumnNode takes the composer and Modifier.Companion and does the policy, hash, locals, modifier, startNode, insert or skip, and the four writes. rememberCallbacks takes the composer and the kind, reads the five fields, performs the same non-short-circuit change check, and returns the remembered object cast to Function0. rememberClick does the same for one MutableState and a kind. clickableRow wraps the ss5.n call. divider reads the colour from the composition local it is given and draws with this.dividerModifier. Afterwards each of the first four rows in invoke is one line for the click modifier, the unchanged od4.a colour lookup and sd4.a call, and one divider call.

I considered going further and driving all five rows from a loop over labels, keys and leading slots. The code itself argues against that. Each sd4.a call gets its own fixed qg8.R key, its own IconSlots leading entry and its own TextLambda index. The fifth row differs in shape: it passes null instead of a click modifier, adds a Footer slot, and uses 221190 and 398 instead of 24582 and 428. A table would have to name the types of the IconSlots entries and the qg8.R results, which this class never spells out. It would also bury the per-row keys, whose stability matters to the composer. Leaving the five sd4.a calls inline keeps those keys easy to read and check.

I also considered a single generic remember helper that takes a factory function. That would allocate a lambda on every recomposition just to decide whether to build something. It would also hide the difference between the two kinds of change check: five inputs for Callbacks, one changedInstance for Click. Two specific helpers are clearer and allocate nothing on the fast path.

The ordering of composer calls is the part I must not disturb, because the composer reads slots positionally. Inside openColumnNode the sequence stays xy0.a, composer.key, currentColors, h85.C, o41.e.getClass, startNode, then insertNode or skipNode, then set on captionStyle, set on titleTextStyle, set on secondaryStyle, applyUpdate on iconTint, and set on labelStyle. Reading Modifier.Companion before the call instead of between currentColors and h85.C is only a static field read, so it does not touch the composer. In rememberCallbacks the changed calls keep their order: scope, items, viewState, itemCallback, then action. They stay joined with | rather than ||, so every changed call still runs and the composer's reads do not shift. nextSlot still comes after all of them, and u41.a is still read after nextSlot.

Within each row the order stays the same too: remember, ss5.n, then od4.a for the colours, then sd4.a. The od4.a field read and the sx0.h read that follow the first row are unchanged lines, and the styleKey local still comes from rt4.b before the first divider. composer.end(true) stays in invoke right after the fifth row, so the node opened inside openColumnNode is still closed on every executed path. The skipToGroupEnd branch is untouched.

Take changed = 17. shouldExecute receives 1 and true, exactly as now, and the body runs. Suppose this is a recomposition in which none of scope, items, viewState, itemCallback or action changed, and the slots already hold objects. Today both anyChanged values are false, remembered is not u41.a, and both rows reuse their Callbacks. With the helpers, rememberCallbacks with kind 0 and then kind 1 makes the same five changed calls in the same order, reads the same two slots, finds the same objects and returns them. The rows keep their click functions. Now suppose only firstState is a new instance. Today only the third row's check fires and a new Click of kind 2 is remembered. With the helpers, rememberClick with this.firstState and 2 sees changedInstance return true and remembers a new Click of kind 2. The fourth row's Click of kind 3 is reused, as before.

Take changed = 16. shouldExecute receives 0 and false, and with either version the branch goes straight to skipToGroupEnd. None of the new helpers is called.

The fifth row used the locals scope and viewState that the Callbacks block declared. Those locals now live inside rememberCallbacks, so the Footer construction reads this.scope and this.viewState directly. These are the same final fields, so the Footer receives identical values. dividerModifier likewise becomes a field read inside divider instead of a local.

Several comments need to move or change so they stay true. The note about non-short-circuit | belongs on rememberCallbacks now. The note that the divider colour is read again from rt4.b before each divider belongs on divider. The note that the second row repeats the change check in a new slot should now say that each rememberCallbacks call takes its own slot, so kinds 0 and 1 are remembered separately. The note about the third and fourth rows depending only on their own MutableState moves to rememberClick. The node comments move to openColumnNode, which should also say that the caller closes the node. I will add a line to the header comment saying that the rows share these helpers.

Nothing outside the class notices. The constructor, the public fields, variant and the Function3 contract are unchanged. The new members are private, and a caller that builds ScreenContent with a method reference for the scope, the song list, the connection and the dismiss functions gets exactly the same behaviour.

A test should pin down the slot behaviour. First, it should recompose with unchanged inputs and assert that each of the four row click objects is the same instance as before. Second, it should change only items and assert that the Callbacks for kinds 0 and 1 are both rebuilt while the Clicks for kinds 2 and 3 are kept. Third, it should change only secondState and assert that only the kind 3 Click is rebuilt. Finally, it should confirm that the fifth row still has no click modifier and still receives a Footer, and that four dividers are drawn with dividerModifier.

@@ -4,7 +4,9 @@
  * separated by dividers. The first two rows click through remembered Callbacks over the scope,
  * items, player connection and two functions, and the next two click through Click objects over
  * the two MutableStates. The fifth row has no click handler and carries a Footer built from the
- * remaining fields. Both branches call skipToGroupEnd instead when shouldExecute is false.
+ * remaining fields. Both branches call skipToGroupEnd instead when shouldExecute is false. The
+ * row body shares private helpers for opening the node, remembering the click handlers, building
+ * the clickable row modifier and drawing the dividers, so each step is written once.
  */
 package unnamed;
 
@@ -97,58 +99,10 @@
                 int changed = (Integer) continuation;
                 scopeReceiver.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    zy0 policy = xy0.a(hu.c, t73.y, composer, 0);
-                    // The composer key's hash is boxed below and written to the node through
-                    // secondaryStyle.
-                    int hash = Long.hashCode(composer.key);
-                    CompositionLocalMap locals = composer.currentColors();
                     Modifier base = Modifier.Companion;
-                    Modifier modifier = h85.C(composer, base);
-                    o41.e.getClass();
-                    NodeFactory factory = ImportExportStyles.bodyStyle;
-                    // startNode comes before insertNode or skipNode. While inserting, a new node
-                    // is made from the factory; otherwise the existing node is skipped over and
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.insertNode(factory);
-                    } else {
-                        composer.skipNode();
-                    }
-
-                    // Writes the policy, locals, key hash and modifier into the node through the
-                    // ImportExportStyles keys, with applyUpdate on iconTint between the hash and
-                    // the modifier.
-                    Composers.set(ImportExportStyles.captionStyle, composer, policy);
-                    Composers.set(ImportExportStyles.titleTextStyle, composer, locals);
-                    Integer hashValue = hash;
-                    Composers.set(ImportExportStyles.secondaryStyle, composer, hashValue);
-                    Composers.applyUpdate(composer, ImportExportStyles.iconTint);
-                    Composers.set(ImportExportStyles.labelStyle, composer, modifier);
-                    TaskScope scope = this.scope;
-                    List items = this.items;
-                    PlayerConnection viewState = this.viewState;
-                    Function0 itemCallback = this.itemCallback;
-                    Function0 action = this.action;
-                    // Uses non-short-circuit | so that changed() runs for every input. With ||, an
-                    // early true result would skip the later calls and shift which slots the
-                    // composer reads.
-                    boolean anyChanged = composer.changed(scope) | composer.changed(items) | composer.changed(viewState)
-                            | composer.changed(itemCallback) | composer.changedInstance(action);
-                    Object remembered = composer.nextSlot();
-                    kp7 empty = u41.a;
-                    // Rebuilds the Callbacks only when an input changed or the slot still holds
-                    // the value from u41.a. Otherwise the remembered instance is reused, so the
-                    // row keeps the same click function across recompositions.
-                    if (anyChanged || remembered == empty) {
-                        Callbacks callbacks = new Callbacks(scope, action, items, viewState, itemCallback, 0);
-                        composer.updateRemembered(callbacks);
-                        remembered = callbacks;
-                    }
-
-                    // The remembered object is cast to Function0 and passed to ss5.n for the first
-                    // row's modifier.
-                    Modifier firstRow = ss5.n(base, false, null, null, (Function0) remembered, 15);
+                    openColumnNode(composer, base);
+                    // The first row clicks through the remembered Callbacks of kind 0.
+                    Modifier firstRow = clickableRow(base, rememberCallbacks(composer, 0));
                     int defaultValue = od4.a;
                     long color = sx0.h;
                     nd4 firstColors = od4.a(color, composer);
@@ -156,59 +110,29 @@
                     // and its own IconSlots leading entry.
                     sd4.a(qg8.R(-2112208172, new TextLambda(this.firstLabel, 0), composer), firstRow, null, null, IconSlots.firstLeading, null, firstColors, composer, 24582, 428);
                     ProvidableCompositionLocal styleKey = rt4.b;
-                    // The divider colour is read again from the composition local rt4.b, through
-                    // field a.B, before each divider.
-                    long lineColor = ((pt4) composer.consume(styleKey)).a.B;
-                    Modifier dividerModifier = this.dividerModifier;
-                    l72.h(0.0f, 6, 2, lineColor, composer, dividerModifier);
-                    // Repeats the change check in a new slot, so the first row's Callbacks of kind
-                    // 0 and this row's Callbacks of kind 1 are remembered separately.
-                    anyChanged = composer.changed(scope) | composer.changed(items) | composer.changed(viewState)
-                            | composer.changed(itemCallback) | composer.changedInstance(action);
-                    remembered = composer.nextSlot();
-                    if (anyChanged || remembered == empty) {
-                        Callbacks callbacks = new Callbacks(scope, action, items, viewState, itemCallback, 1);
-                        composer.updateRemembered(callbacks);
-                        remembered = callbacks;
-                    }
-
-                    Modifier secondRow = ss5.n(base, false, null, null, (Function0) remembered, 15);
+                    divider(composer, styleKey);
+                    // Each rememberCallbacks call takes its own slot, so the first row's Callbacks
+                    // of kind 0 and this row's Callbacks of kind 1 are remembered separately.
+                    Modifier secondRow = clickableRow(base, rememberCallbacks(composer, 1));
                     nd4 secondColors = od4.a(color, composer);
                     sd4.a(qg8.R(-1347125315, new TextLambda(this.secondLabel, 1), composer), secondRow, null, null, IconSlots.secondLeading, null, secondColors, composer, 24582, 428);
-                    l72.h(0.0f, 6, 2, ((pt4) composer.consume(styleKey)).a.B, composer, dividerModifier);
-                    // The third and fourth rows depend only on their own MutableState, so
-                    // changedInstance on that state alone decides whether a new Click, kind 2 or
-                    // 3, is remembered.
-                    MutableState firstState = this.firstState;
-                    boolean firstChanged = composer.changedInstance(firstState);
-                    Object firstClick = composer.nextSlot();
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new Click(firstState, 2);
-                        composer.updateRemembered(firstClick);
-                    }
-
-                    Modifier thirdRow = ss5.n(base, false, null, null, (Function0) firstClick, 15);
+                    divider(composer, styleKey);
+                    // The third and fourth rows depend only on their own MutableState and
+                    // remember a Click of kind 2 or 3.
+                    Modifier thirdRow = clickableRow(base, rememberClick(composer, this.firstState, 2));
                     nd4 thirdColors = od4.a(color, composer);
                     sd4.a(qg8.R(-1388080676, new TextLambda(this.thirdLabel, 2), composer), thirdRow, null, null, IconSlots.thirdLeading, null, thirdColors, composer, 24582, 428);
-                    l72.h(0.0f, 6, 2, ((pt4) composer.consume(styleKey)).a.B, composer, dividerModifier);
-                    MutableState secondState = this.secondState;
-                    boolean secondChanged = composer.changedInstance(secondState);
-                    Object secondClick = composer.nextSlot();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new Click(secondState, 3);
-                        composer.updateRemembered(secondClick);
-                    }
-
-                    Modifier fourthRow = ss5.n(base, false, null, null, (Function0) secondClick, 15);
+                    divider(composer, styleKey);
+                    Modifier fourthRow = clickableRow(base, rememberClick(composer, this.secondState, 3));
                     nd4 fourthColors = od4.a(color, composer);
                     sd4.a(qg8.R(-1429036037, new TextLambda(this.fourthLabel, 3), composer), fourthRow, null, null, IconSlots.fourthLeading, null, fourthColors, composer, 24582, 428);
-                    l72.h(0.0f, 6, 2, ((pt4) composer.consume(styleKey)).a.B, composer, dividerModifier);
+                    divider(composer, styleKey);
                     // The fifth row passes null instead of a click modifier and adds a Footer slot
                     // built from the scope, the boolean state, the player connection, the album,
                     // the context, the MusicDao and the menu state. Its trailing integers, 221190
                     // and 398, differ from the 24582 and 428 used by the other rows.
                     sd4.a(qg8.R(-1469991398, new TextLambda(this.fifthLabel, 4), composer), null, null, null, IconSlots.fifthLeading,
-                            qg8.R(890403509, new Footer(scope, this.booleanState, viewState, this.sheetModel, this.context, this.eventSink, this.sideState), composer),
+                            qg8.R(890403509, new Footer(this.scope, this.booleanState, this.viewState, this.sheetModel, this.context, this.eventSink, this.sideState), composer),
                             od4.a(color, composer), composer, 221190, 398);
                     // Closes the node opened by startNode; every executed path reaches it.
                     composer.end(true);
@@ -220,4 +144,91 @@
             }
         }
     }
+
+    /**
+     * Opens the column node for the row body. Reads the measure policy, the composer key's hash,
+     * the current locals and the modifier built from base, then calls startNode before insertNode
+     * or skipNode: while inserting, a new node is made from the factory; otherwise the existing
+     * node is skipped over and reused. Writes the policy, locals, boxed key hash and modifier into
+     * the node through the ImportExportStyles keys, with applyUpdate on iconTint between the hash
+     * and the modifier. The caller closes the node with composer.end(true).
+     */
+    private static void openColumnNode(Composer composer, Modifier base) {
+        zy0 policy = xy0.a(hu.c, t73.y, composer, 0);
+        int hash = Long.hashCode(composer.key);
+        CompositionLocalMap locals = composer.currentColors();
+        Modifier modifier = h85.C(composer, base);
+        o41.e.getClass();
+        NodeFactory factory = ImportExportStyles.bodyStyle;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.insertNode(factory);
+        } else {
+            composer.skipNode();
+        }
+
+        Composers.set(ImportExportStyles.captionStyle, composer, policy);
+        Composers.set(ImportExportStyles.titleTextStyle, composer, locals);
+        Integer hashValue = hash;
+        Composers.set(ImportExportStyles.secondaryStyle, composer, hashValue);
+        Composers.applyUpdate(composer, ImportExportStyles.iconTint);
+        Composers.set(ImportExportStyles.labelStyle, composer, modifier);
+    }
+
+    /**
+     * Remembers the Callbacks of the given kind over the scope, items, player connection and the
+     * two functions, in the next slot. Uses non-short-circuit | so that changed() runs for every
+     * input. With ||, an early true result would skip the later calls and shift which slots the
+     * composer reads. Rebuilds the Callbacks only when an input changed or the slot still holds
+     * the value from u41.a, so the row keeps the same click function across recompositions.
+     */
+    private Function0 rememberCallbacks(Composer composer, int kind) {
+        TaskScope scope = this.scope;
+        List items = this.items;
+        PlayerConnection viewState = this.viewState;
+        Function0 itemCallback = this.itemCallback;
+        Function0 action = this.action;
+        boolean anyChanged = composer.changed(scope) | composer.changed(items) | composer.changed(viewState)
+                | composer.changed(itemCallback) | composer.changedInstance(action);
+        Object remembered = composer.nextSlot();
+        kp7 empty = u41.a;
+        if (anyChanged || remembered == empty) {
+            Callbacks callbacks = new Callbacks(scope, action, items, viewState, itemCallback, kind);
+            composer.updateRemembered(callbacks);
+            remembered = callbacks;
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a Click of the given kind over one MutableState, in the next slot. changedInstance
+     * on that state alone decides whether a new Click is remembered.
+     */
+    private static Function0 rememberClick(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.nextSlot();
+        if (stateChanged || remembered == u41.a) {
+            remembered = new Click(state, kind);
+            composer.updateRemembered(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds a row modifier that runs onClick when the row is clicked.
+     */
+    private static Modifier clickableRow(Modifier base, Function0 onClick) {
+        return ss5.n(base, false, null, null, onClick, 15);
+    }
+
+    /**
+     * Draws a divider with dividerModifier. The colour is read again from the given composition
+     * local, through field a.B, before each divider.
+     */
+    private void divider(Composer composer, ProvidableCompositionLocal styleKey) {
+        long lineColor = ((pt4) composer.consume(styleKey)).a.B;
+        l72.h(0.0f, 6, 2, lineColor, composer, this.dividerModifier);
+    }
 }
